The push message tests check that the icon and the feature image each end up holding a picture, but the local image server gives the same picture for every address. A notification that loaded the feature address into both views, or ignored the icon address, could still pass. The tests should establish that exactly the images a message names are requested. They should also cover a message with an icon but an empty feature image, and a following message with a different icon. That way, a mix-up between image addresses fails here instead of reaching users.

The loopback server answers every path with a 200 and the same PNG, which is convenient because any URL on it works as an image. The price is that the answer says nothing about the question. The handler never looks at the request, so once a response is written there is no trace of which address the service asked for.

The image check in the data message test inherits that blindness. For iv_icon and iv_feature it casts the drawable to BitmapDrawable and requires a non-null bitmap. That proves a decoded picture is in each view, but not where it came from. If either view had a bitmap as its default drawable in the layout, which I would have to check, the assertion could even hold without any download.

Take a message whose icon is at /icon.png and whose feature image is at /feature.png, and suppose the service mistakenly loads the feature address for both views. Today both drawables are bitmaps and the loop passes. If the server remembers its requests, the set of paths is just /feature.png while the test expects /icon.png and /feature.png, so the mistake fails the test. A correct service produces exactly the expected two paths and still passes.

So I want the handler to note exchange.requestURI.path in a list owned by the test class. The handler runs on the server's side while the assertions run in the test, so a plain mutable list would be a poor fit; CopyOnWriteArrayList is in the standard library and these lists hold only a few entries. The path has to be recorded before the response headers go out. Once the service has an image in hand, its request is then already in the list, and the assertion needs no waiting. JUnit creates a new instance of the class for each test, so an instance field starts empty every time.

The other obvious route is to serve a different picture per path and compare the decoded bitmaps. That would tie each view directly to its address, but it needs a second image and some property that survives decoding. Comparing dimensions would rest on the service not scaling what it downloads, which this test has no reason to dictate. Recording paths asks only what was fetched. I compare sets rather than lists, because the order of the two downloads and a possible repeated request are the service's own business.

A set of two paths still cannot reveal a straight swap, where the icon picture lands in the feature view and the other way round. A message with an icon and an empty feature URL closes most of that gap: iv_icon must hold a bitmap, iv_feature must be GONE, and only the icon's path may have been requested. If the icon address went to the feature view, the icon view would be left without its picture, barring a default bitmap. The service probably hides the feature view for an empty URL already, and this pins that behaviour next to an icon that does load.

The same case can go one step further with a second message naming a different icon. With /first.png in the first message and /second.png in the next, I clear the recorded paths in between and expect only /second.png afterwards. A service that kept showing the earlier icon would leave the list empty and fail. The present bitmap check would accept the stale picture, since it only asks for a bitmap. Sending two messages within one test is fine, because the check on the package without a launcher activity already expects exactly one notification after its second message.

The class comment describes what the server does and which cases are covered, so it has to mention the recorded paths and the icon-only message. The server still gives every path the same image, and the existing bitmap checks stay as they are. The new expectations sit beside them, so nothing that fails today can start passing.

@@ -1,11 +1,12 @@
 /*
  * Drives MyFirebaseMessagingService with hand-built messages and checks the notification it posts.
  * A loopback HTTP server on a free port answers every path with the same bundled PNG, so the image
- * URLs load without the network. Each test also gets its own WorkManager whose executors run work
- * inline. receive() delivers a data message, requires exactly one posted notification and inflates
- * its custom view, so the texts, images and tap intent can be checked. The cases cover a store
- * link for an absent app, an installed app's bare package name, a package with no launcher
- * activity, and a message with no data.
+ * URLs load without the network, and records the paths so that a test can tell which images were
+ * fetched. Each test also gets its own WorkManager whose executors run work inline. receive()
+ * delivers a data message, requires exactly one posted notification and inflates its custom view,
+ * so the texts, images and tap intent can be checked. The cases cover a store link for an absent
+ * app, an installed app's bare package name, a package with no launcher activity, an icon without a
+ * feature image, and a message with no data.
  */
 package com.garnelio.japanesekeyboard
 
@@ -41,8 +42,14 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PushMessageTest : AppTest() {
+    /**
+     * The path of every request the image server has received, in order. The server's thread adds to
+     * it while the test reads it, hence the concurrent list.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system choose a free port, which url() reads back; a backlog of 0 means the
      * system default.
@@ -66,6 +73,8 @@
         // Every path gets a 200 with the same PNG and its exact length, so any URL on this server
         // serves as an image.
         server.createContext("/") { exchange ->
+            // Recorded before the answer goes out, so a loaded image always has its path in the list.
+            requestedPaths.add(exchange.requestURI.path)
             exchange.sendResponseHeaders(200, image.size.toLong())
             exchange.responseBody.use { it.write(image) }
         }
@@ -110,6 +119,9 @@
             // The cast and the non-null bitmap require a decoded bitmap in each image view.
             assertNotNull((view.requireViewById<ImageView>(image).drawable as BitmapDrawable).bitmap)
         }
+        // All images are the same PNG, so only the paths show that both URLs were used. A set,
+        // because neither the order nor a repeated request matters.
+        assertEquals(setOf("/icon.png", "/feature.png"), requestedPaths.toSet())
         // savedIntent is the intent that the PendingIntent wraps.
         val tap = shadowOf(notifications.single().contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, tap.action)
@@ -146,6 +158,22 @@
     }
 
     @Test
+    fun anIconWithoutAFeatureImageIsTheOnlyImageFetched() {
+        val first = receive("title" to "Title", "short_desc" to "Short", "icon" to url("first"), "feature" to "",
+            "app_url" to "com.example.absent")
+        // The icon must land in its own view, and the view of the missing feature image must hide.
+        assertNotNull((first.requireViewById<ImageView>(R.id.iv_icon).drawable as BitmapDrawable).bitmap)
+        assertEquals(View.GONE, first.requireViewById<View>(R.id.iv_feature).visibility)
+        assertEquals(setOf("/first.png"), requestedPaths.toSet())
+        // The next message names another icon, which must be fetched instead of showing the old one.
+        requestedPaths.clear()
+        val second = receive("title" to "Title", "short_desc" to "Short", "icon" to url("second"), "feature" to "",
+            "app_url" to "com.example.absent")
+        assertNotNull((second.requireViewById<ImageView>(R.id.iv_icon).drawable as BitmapDrawable).bitmap)
+        assertEquals(setOf("/second.png"), requestedPaths.toSet())
+    }
+
+    @Test
     fun aNotificationOnlyMessageAndANewTokenAreOnlyLogged() {
         // A bundle with notification keys only and no data pairs.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.body", "Hi") }))
